The about page never says which version of the app is installed, and the bug report email it prepares lists only the device and the Android release. Whoever reads a report therefore has to write back and ask for the version. Please show the installed version on the identity card and include it in the prepared bug report. Users who report problems somewhere other than email should also be able to copy the same details from this page with one tap and get confirmation. If the version cannot be determined, the page and the email should simply leave it out.

The bug report row builds its email text from three values on Build: MANUFACTURER, MODEL and VERSION.RELEASE. They tell a maintainer which phone and which Android release are involved, but nothing in the text says which build of the app misbehaved. That is usually the first thing to establish, because it decides whether a problem is already fixed. The identity card has the same gap. It shows the name and the by-line and no version, so a user who is asked for it finds no answer there.

There is a second, smaller gap. The device details exist only inside the EXTRA_TEXT of an email intent. Someone who reports through a chat or a forum, or who has no email app set up, has to type them by hand. Once the page can assemble a complete set of details, offering them on the clipboard is a small step and serves the same purpose.

For the version I ask the package manager about the app's own package. The obvious alternative is a constant from the generated build configuration class, but whether this project generates that class is something I would have to check first. PackageInfo is always available through the Context the screen already holds, and it describes the package that is really installed. That is exactly the fact a report needs.

I want both the version name and the version code. The name is what users recognise, while the code separates two builds that carry the same name. The code needs a branch: longVersionCode exists from API 28, and before that only the deprecated versionCode is available. I don't know the project's minimum SDK from this screen, so I check SDK_INT against VERSION_CODES.P and convert the older value to Long. A Suppress annotation on the small helper keeps the deprecation warning from spreading.

The lookup can go wrong in two ways. The version name may be absent, since a manifest is not obliged to declare one, and in that case I return only the code. The lookup itself may throw, and the screen already treats platform calls as fallible by wrapping startActivity in runCatching. I follow that habit, so readAppVersion returns null on failure. Null then means that the version is left out, both on the card and in the report, which is better than printing a word such as "unknown" that looks like data.

The lookup belongs in composition, next to the showA11y state, because the card has to draw the value. Without remember it would run again on every recomposition of the screen, so I key it on context and keep the result. The click handlers then capture the same string, which means that the card, the email and the clipboard cannot disagree about the version.

The email and the clipboard should also share one text. If each built its own string, the next person to extend the details would probably update one and forget the other. So reportDetails takes the nullable version and produces the lines, and the email keeps its own opening: the two blank lines and the marker under which the details appear. The clipboard gets no marker, because "Describe the issue above" makes no sense in text that is about to be pasted into another message.

Take a phone whose MANUFACTURER is "Example", whose MODEL is "One" and whose RELEASE is "14", running version name "2.3.0" with version code 41. Today the part of the email after the marker reads "Device: Example One" and then "Android: 14". With the change it reads "App version: 2.3.0 (41)", then "Device: Example One", then "Android: 14". The card shows "Version 2.3.0 (41)" under the by-line, where today it shows nothing.

Now take the same phone with the lookup failing, so that appVersion is null. reportDetails skips its first line, and the email body is character for character what it is today: the marker, a blank line, the device line and the Android line, with no trailing newline. The card draws only the name and the by-line. The failure case therefore never makes the page worse than it is now. With a missing version name but a readable code, the line becomes "App version: 41".

The copy action fits the existing ActionRow, which takes an icon, a title, a subtitle and a click handler. I place it directly after the bug report row, because it is the alternative way to deliver the same information. Its subtitle says which details are copied, so the user knows what will end up in a public post before pasting it. Making the version text on the card tappable would need less room, but nobody would discover it, and a small caption is a poor touch target.

A copy that gives no sign of success feels broken, so it needs confirmation. From Android 13 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice. I therefore show the toast only below TIRAMISU. It comes after setPrimaryClip inside the same runCatching, so if the clipboard refuses the text, the user is not told that it was copied. In that case the tap has no effect, which matches how a failed intent launch behaves in the bug report row.

The new visible texts are literals: the version label, the row's title and subtitle, and the toast. The email subject and marker are literals too, while the bug report row takes its title from a string resource, so the screen already mixes both. Resources would be better for translation, but they would need entries outside this screen, and that can follow separately. The lines inside the report should arguably stay in English anyway, because they are read by whoever handles the report and not by the user.

The comment at the top of the source describes what taps do: they leave through callbacks, start intents or open the consent dialog. A row that writes to the clipboard and stays on the page is none of these, so that description needs a sentence about it. The comment above the email body also has to change, since the details no longer come only from Build at tap time. The version is read earlier, when the screen is composed.

A test should pin down reportDetails first, since it is plain string building: with a version it yields three lines in the order version, device, Android, and with null it yields exactly the present two. The helpers are private, so in practice the check probably goes through the screen, by tapping the copy row and reading the clipboard. A second check should capture the bug report intent and assert that its text ends with the same details. A third should confirm that the card shows the version reported by the package manager for the installed test app.

@@ -5,14 +5,19 @@
  * and click handlers. Taps leave the screen through the onBack and onOpenLicenses callbacks,
  * through intents started from the LocalContext, or by flipping one remembered flag that shows a
  * full-screen accessibility consent dialog. Every intent launch is wrapped in runCatching, so a
- * missing handler leaves the screen unchanged instead of crashing.
+ * missing handler leaves the screen unchanged instead of crashing. One row stays on the page: it
+ * copies the app version and device details, the same ones the bug report email carries, to the
+ * clipboard.
  */
 package com.elmedor.korelauncher.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -53,6 +58,7 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.ArrowLeft
 import compose.icons.tablericons.Bug
+import compose.icons.tablericons.Copy
 import compose.icons.tablericons.DeviceMobileVibration
 import compose.icons.tablericons.FileText
 import compose.icons.tablericons.Mail
@@ -89,6 +95,9 @@
     val type = KoreTheme.typography
     val dimens = KoreTheme.dimens
     val context = LocalContext.current
+    // Looked up once per context instead of on every recomposition. The identity card, the bug
+    // report and the copy row all use this value. It is null when the lookup fails.
+    val appVersion = remember(context) { readAppVersion(context) }
     // Whether the accessibility consent card is shown as a dialog.
     val showA11y = remember { mutableStateOf(false) }
 
@@ -173,6 +182,14 @@
                     style = type.caption,
                     color = colors.onSurfaceMuted,
                 )
+                // An unknown version draws nothing, which leaves the card with two lines.
+                appVersion?.let {
+                    Text(
+                        "Version $it",
+                        style = type.caption,
+                        color = colors.onSurfaceMuted,
+                    )
+                }
             }
         }
 
@@ -221,15 +238,23 @@
                     data = Uri.parse("mailto:$SUPPORT_EMAIL")
                     putExtra(Intent.EXTRA_SUBJECT, "Kore Launcher — Bug report")
                     // The body starts with two blank lines and a marker line, so the user types
-                    // above the appended device details. The manufacturer, model and release
-                    // values come from Build at tap time.
+                    // above the appended details. reportDetails builds them, so the email and the
+                    // copy row below always carry the same text.
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        "\n\n— Describe the issue above —\n\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}\nAndroid: ${Build.VERSION.RELEASE}",
+                        "\n\n— Describe the issue above —\n\n${reportDetails(appVersion)}",
                     )
                 }
                 runCatching { context.startActivity(Intent.createChooser(intent, null)) }
             },
+        )
+        // For reports made outside email: copies the details without the marker line, ready to be
+        // pasted into any other message. The subtitle names what is copied.
+        ActionRow(
+            icon = TablerIcons.Copy,
+            title = "Copy app and device details",
+            subtitle = "App version, device model and Android version",
+            onClick = { copyReportDetails(context, reportDetails(appVersion)) },
         )
         // Plain contact row: it uses the same mailto target as the bug report but adds no subject
         // or body extras.
@@ -453,6 +478,50 @@
 }
 
 /**
+ * Reads the installed version as "name (code)", or as the code alone when the package declares no
+ * version name. Returns null when the lookup fails, so callers can leave the version out.
+ */
+@Suppress("DEPRECATION")
+private fun readAppVersion(context: Context): String? = runCatching {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28. Older releases have the deprecated versionCode.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+}.getOrNull()
+
+/**
+ * The facts a bug report needs, one per line and without a trailing newline. The version line is
+ * skipped when appVersion is null. The device values come from Build.
+ */
+private fun reportDetails(appVersion: String?): String = buildString {
+    if (appVersion != null) {
+        append("App version: $appVersion\n")
+    }
+    append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+    append("Android: ${Build.VERSION.RELEASE}")
+}
+
+/**
+ * Puts details on the clipboard as plain text and confirms it. Failures are caught and ignored, and
+ * the confirmation comes last, so it never claims a copy that did not happen.
+ */
+private fun copyReportDetails(context: Context, details: String) {
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App and device details", details))
+        // From Android 13 the system shows its own clipboard preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
  * Starts an ACTION_VIEW intent for url. FLAG_ACTIVITY_NEW_TASK is added because the context passed
  * in may not be an Activity. Failures, such as no app matching the intent, are caught and ignored,
  * so the tap simply has no effect.
